The home screen's product list is a dead end when loading goes wrong. If the request fails or the server answers with an error, a pop-up appears and the list stays blank. The only way to get products is to leave the screen and come back. An empty catalogue looks the same as a broken one, and every rotation of the device fetches the whole list again, blanking it meanwhile. The list should show what is happening: loading, failed (tap to try again) or empty (tap to check again). Products that have already loaded should survive a configuration change without a new request.

Today `onCreate` sets the layout manager on `categoryList` and calls `loadProducts()` once. That method builds a Retrofit call and enqueues it without keeping any reference. On a 2xx response with a body, it wraps `response.body().getData()` in a `ProductsAdapter`. On a non-2xx or bodiless response, it shows the `try_again` pop-up through `CommFunc.ShowStatusPop`. On `onFailure` it shows the `internet` pop-up. In both bad cases nothing else happens, and the header comment says so plainly: the list stays without an adapter. Nothing on the screen ever calls `loadProducts()` again, so a user on a flaky connection sees a blank area under the toolbar. The only way out is to recreate the activity.

A second weakness comes from the same single entry point. A configuration change destroys and recreates the activity, and the new instance runs `onCreate`, which always calls `loadProducts()`. Products that had already arrived are thrown away, the list is blank until the new response lands, and if that second request fails the user loses products they were just looking at. The response data is a plain list of `DataItem` objects with no tie to a context, so it is safe to hand across to the next instance.

The empty case is also muddled. A successful response whose list is empty installs a `ProductsAdapter` with zero rows, which looks identical to the failure state. A response whose `getData()` is null would reach `products.size()` in `getItemCount` and fail there.

My plan is to give the list an explicit state. It should show a loading line while a request runs, the products once they arrive, or a single line of text that explains the problem and, when tapped, asks again. For that I want a small second RecyclerView adapter, `StatusAdapter`, that shows exactly one centred `TextView` row. Swapping adapters on the same RecyclerView keeps the layout manager set in `onCreate` and needs no layout resource. The alternative is reusing the product row binding `HomeCateItemsBinding` with its title and detail button. But that row has an image and a button whose meaning is "open this product", and bending it into a retry row would be confusing. A plain text view built in code is honest about what it is. I hard-code the English strings the same way the drawer's `Entry` titles are hard-coded, and I keep the existing `R.string.try_again` and `R.string.internet` pop-ups exactly as they are, so the pop-up behaviour callers already get does not change.

Retry needs one guard that the current code never needed: two requests must not race. If a user taps the retry row twice quickly, or taps while a request is running, the later response could overwrite the earlier one in an arbitrary order. So the activity keeps the in-flight call in a `productsCall` field. `loadProducts()` returns immediately when that field is non-null, and both callbacks clear it. The loading row is also created without a click action, so taps during loading do nothing at all. Once the call is held in a field, it is natural to cancel it in `onDestroy`, because the list it would fill is going away. After a configuration change, the new instance starts its own request anyway.

Cancelling has a consequence. Retrofit reports a cancelled call through `onFailure`, and without a check the destroyed activity would try to show the `internet` pop-up. So `onFailure` first asks `call.isCanceled()` and returns if it is. Only real failures reach the pop-up and the retry row. `onDestroy` has already cleared the field in the cancelled case, so returning before clearing it is harmless.

For keeping products across rotation, I compared two options. A ViewModel would also work, but it pulls in another API surface that this file does not touch today. The activity's own `onRetainCustomNonConfigurationInstance` / `getLastCustomNonConfigurationInstance` pair is on the class this activity already extends, and it carries exactly one object across, which is all I need. The pair is deprecated, so I suppress that warning locally. The retained object is the product list, or null when nothing has loaded yet. `onCreate` shows a retained list directly and only calls `loadProducts()` when there is none.

To keep that hand-over working through repeated rotations, the field `products` must be set on every path that installs products, not only on fresh responses. I route both paths through one `showProducts(items)` method, which stores the list and installs the `ProductsAdapter`. The comment about the adapter keeping the list and its size being the row count moves there, where it is still true. A matching `showStatus(message, retry)` installs the one-row adapter.

The success branch of `onResponse` now looks at the list before installing it. When `getData()` is null or empty, the user gets "No products available. Tap to check again." as a retry row instead of a blank list. This is a visible change from today, where an empty list silently produced zero rows. A non-2xx or bodiless response keeps its `try_again` pop-up and additionally leaves "Couldn't load products. Tap to try again." in the list. A network failure keeps its `internet` pop-up and leaves "Couldn't reach the server. Tap to try again." The comment in `onResponse` about an empty body falling through to the retry message stays accurate.

Two examples. Suppose the server answers 500. Today the `try_again` pop-up appears and `categoryList` has no adapter, so nothing happens until the activity is recreated. With the new lines, the same pop-up appears and the list shows one row reading "Couldn't load products. Tap to try again." Tapping it calls `loadProducts()`, which finds `productsCall` null, shows "Loading products..." with no click action and enqueues a fresh call. Now suppose the server returns three products and the user rotates the device. Today the new instance calls `loadProducts()` again and the list is blank until the response arrives. With the new lines, `onRetainCustomNonConfigurationInstance` returns the three-item list, the new `onCreate` receives it, and `showProducts` installs it immediately, with no request sent.

A few edge cases. If the device rotates mid-request, `onDestroy` cancels the call, `products` is still null, and the retained value is therefore null. The new instance starts a clean request. If a rotation happens while a retry row is showing, the same thing happens: the new instance tries again by itself, which is reasonable. The toolbar, the drawer adapter and the `GROUPS`/`ENTRIES` lists are untouched, so the drawer behaves exactly as before and the static lists that other code iterates over keep their shape. The `ProductsAdapter` itself and its six extras also stay the same.

The imports grow by `android.view.Gravity` for centring the status text and `android.widget.TextView` for the row. `StatusAdapter` uses `RecyclerView.ViewHolder` through an anonymous subclass, because the existing `BindingHolder` expects a view binding. Padding is scaled by display density so the row is not cramped on dense screens. The header comment describing a one-shot request and a permanently adapterless list becomes false, so I rewrite it. I also extend the `loadProducts` javadoc to state that it does nothing while a request is running.

A test should pin down several things. It should check that after a failed or error response `categoryList`'s adapter reports one item, and that clicking that item starts a new request. It should check that a second `loadProducts()` while a call is pending does not enqueue another. It should check that an empty data list yields the status row rather than a zero-row `ProductsAdapter`. Finally, it should check that recreating the activity after a successful load shows the same products without calling `getProducts()` again. Robolectric's activity recreation should be able to exercise that last case, though how the service is stubbed in the existing tests still has to be checked.

@@ -2,18 +2,23 @@
  * Builds the home screen from two parts: a navigation drawer driven by the parallel GROUPS and
  * ENTRIES lists, and a product list fetched from the server. Tapping the toolbar opens the drawer.
  * Tapping a drawer child closes the drawer and starts the activity stored in the matching Entry.
- * The product request runs once in onCreate, and its response installs a ProductsAdapter. Each
- * product's detail button starts ProductPieceSelecton, passing the product's ids and flags as
- * extras. A failed or empty response shows a status pop-up instead, and the list stays without an
- * adapter.
+ * The product request runs in onCreate unless the previous instance of the activity handed over
+ * its loaded products across a configuration change, and its response installs a ProductsAdapter.
+ * Each product's detail button starts ProductPieceSelecton, passing the product's ids and flags as
+ * extras. While a request runs the list shows a single loading row. A failed response shows a
+ * status pop-up and leaves a single row in the list that requests the products again when tapped;
+ * an empty product list leaves a similar row. Only one request runs at a time, and it is cancelled
+ * when the activity is destroyed.
  */
 package com.ms.hht.ui.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -104,6 +109,16 @@
      * Set in onCreate before any listener or network callback can use it.
      */
     ActivityHomeScreenBinding binding;
+    /**
+     * The products currently in the list, or null until a request has succeeded. Handed to the
+     * next instance across a configuration change so it does not request them again.
+     */
+    private List<ProductListResponse.DataItem> products;
+    /**
+     * The product request in flight, or null when none is running. While it is set, further
+     * requests are not started.
+     */
+    private Call<ProductListResponse> productsCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,34 +142,101 @@
         // Set before the adapter arrives, because a RecyclerView with no layout manager lays out
         // no rows.
         binding.appBarMain.contentMainLay.categoryList.setLayoutManager(new LinearLayoutManager(this));
-        loadProducts();
-    }
-
-    /** The products the shop offers; one opens its pieces. */
+        // A recreated activity takes over the products its previous instance loaded, so turning
+        // the device does not request them again.
+        @SuppressWarnings({"unchecked", "deprecation"})
+        List<ProductListResponse.DataItem> retained =
+                (List<ProductListResponse.DataItem>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            showProducts(retained);
+        } else {
+            loadProducts();
+        }
+    }
+
+    /**
+     * Hands the loaded products to the instance created after a configuration change. Null until a
+     * request has succeeded, in which case the next instance requests them itself.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return products;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The list this request would fill is going away, so its response is dropped. After a
+        // configuration change the next instance starts its own request.
+        if (productsCall != null) {
+            productsCall.cancel();
+            productsCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The products the shop offers; one opens its pieces. While a request is running a second call
+     * does nothing, so repeated taps on the status row send a single request.
+     */
     private void loadProducts() {
+        if (productsCall != null) {
+            return;
+        }
+        // The loading row has no retry, so a tap on it while the request runs does nothing.
+        showStatus("Loading products...", false);
         // Asynchronous Retrofit call. On Android its callbacks arrive on the main thread, so they
         // can touch views directly.
-        APIClient.getClient(this).create(APIService.class).getProducts().enqueue(new Callback<ProductListResponse>() {
+        productsCall = APIClient.getClient(this).create(APIService.class).getProducts();
+        productsCall.enqueue(new Callback<ProductListResponse>() {
             @Override
             public void onResponse(Call<ProductListResponse> call, Response<ProductListResponse> response) {
+                productsCall = null;
                 // Only a 2xx status with a body counts as success. A 2xx status with an empty body
                 // falls through to the retry message.
                 if (response.isSuccessful() && response.body() != null) {
-                    // The adapter keeps the body's list itself, so that list's size is the row
-                    // count.
-                    binding.appBarMain.contentMainLay.categoryList.setAdapter(new ProductsAdapter(response.body().getData()));
+                    List<ProductListResponse.DataItem> data = response.body().getData();
+                    // A missing list counts as an empty one; either leaves nothing to show, so the
+                    // row offers to ask again.
+                    if (data == null || data.isEmpty()) {
+                        showStatus("No products available. Tap to check again.", true);
+                    } else {
+                        showProducts(data);
+                    }
                 } else {
                     CommFunc.ShowStatusPop(HomeScreenActivity.this, getString(R.string.try_again), false);
+                    showStatus("Couldn't load products. Tap to try again.", true);
                 }
             }
 
             @Override
             public void onFailure(Call<ProductListResponse> call, Throwable t) {
+                // A cancelled request belongs to an activity being destroyed, which shows nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
+                productsCall = null;
                 // Runs when no HTTP response arrived, such as on a network error, and shows the
                 // connection message.
                 CommFunc.ShowStatusPop(HomeScreenActivity.this, getString(R.string.internet), false);
+                showStatus("Couldn't reach the server. Tap to try again.", true);
             }
         });
+    }
+
+    /** Installs the products in the list and keeps them for a configuration change. */
+    private void showProducts(List<ProductListResponse.DataItem> items) {
+        products = items;
+        // The adapter keeps this list itself, so its size is the row count.
+        binding.appBarMain.contentMainLay.categoryList.setAdapter(new ProductsAdapter(items));
+    }
+
+    /**
+     * Replaces the list with one line of text. When retry is true, a tap on the line requests the
+     * products again.
+     */
+    private void showStatus(String message, boolean retry) {
+        binding.appBarMain.contentMainLay.categoryList.setAdapter(new StatusAdapter(message, retry));
     }
 
     /**
@@ -195,6 +277,49 @@
     }
 
     /**
+     * A single row of text standing in for the products while they are loading or missing. An
+     * inner class, so a tap on the row can request the products again.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+        private final boolean retry;
+
+        StatusAdapter(String message, boolean retry) {
+            this.message = message;
+            this.retry = retry;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(text) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            TextView text = (TextView) holder.itemView;
+            text.setText(message);
+            // Each status gets a fresh adapter and row, so a row without retry never had a
+            // listener to clear.
+            if (retry) {
+                text.setOnClickListener(v -> loadProducts());
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    /**
      * Reads GROUPS and ENTRIES directly, so the drawer's contents are fixed when the class loads.
      */
     private class DrawerAdapter extends BaseExpandableListAdapter {
